The thumbnail session tests cover jobs that throw, but not jobs that finish normally without a thumbnail. Please cover that case too, so that a run of empty results cannot quietly use up the session and leave later thumbnails unloaded.

The test `thumbnailJobsThatThrow_doNotStallTheSession` pins down one way for a job to fail: `execute` throws. A job has a second, quieter way to deliver nothing. Its completion callback has the type `(String?) -> Unit`, so it may return normally after reporting null. `ProductListener<String>.onProduct` takes a non-null `String`, so the session has to treat null separately somewhere. That branch is where a slot could be left occupied, and no exception would reveal it.

I want a separate test rather than null jobs mixed in with the throwing ones. A failure should say which path stalls, and an exception handler could otherwise hide a mistake in the null path. The session is built with the same arguments, `"ThumbnailManager"` and `runOrder = 1`. I submit eight empty jobs, which should be above the largest limit that the neighbouring comment mentions; that limit still has to be checked in `WorkSession`.

Suppose a session freed its slot only after calling `onProduct`. The present test for throwing jobs could still pass, because it never completes a job with null. In the new test, eight `job(null)` submissions would hold every slot, `job("thumbnail")` would never run, and the wait on `products` would fail. With a correct session, `products` ends up as `["thumbnail"]`. Comparing the whole list also catches a placeholder string delivered for an empty job, or the real product delivered twice by the time of the check. A null passed to the listener would not appear in the list, since Kotlin's parameter check rejects it first.

The listener probably runs on a different thread from the assertions, so I collect products in a `CopyOnWriteArrayList`, which needs an import. One thing remains to be checked: if `runOrder = 1` means newest first, the last job may overtake some of the empty ones, and the test would then be less strict, though still valid. No production code has to change unless the new test exposes a stall.

@@ -11,6 +11,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 
 /** The AI ask card's work sessions: its animation player's one-at-a-time scenes and the thumbnail pool. */
@@ -47,6 +48,26 @@
     }
 
     @Test
+    fun thumbnailJobsWithoutAProduct_doNotStallTheSession() {
+        // Built as ThumbnailManager builds it; more empty jobs than its largest limit.
+        val session = WorkSession("ThumbnailManager", runOrder = 1)
+        val products = CopyOnWriteArrayList<String>()
+        val listener = object : ProductListener<String> {
+            override fun onProduct(product: String) {
+                products.add(product)
+            }
+        }
+        fun job(product: String?) = object : WorkJob<String> {
+            override fun execute(onCompleted: (String?) -> Unit) = onCompleted(product)
+        }
+        repeat(8) { session.submit(job(null), listener) }
+        session.submit(job("thumbnail"), listener)
+
+        assertTrue(waitUntil { products.isNotEmpty() })
+        assertEquals(listOf("thumbnail"), products)
+    }
+
+    @Test
     fun thumbnailJobsThatThrow_doNotStallTheSession() {
         // Built as ThumbnailManager builds it; more failing jobs than its largest limit.
         val session = WorkSession("ThumbnailManager", runOrder = 1)
